When a row in the rich top record list displays wrongly, the log rarely helps. A notice item of the wrong type logs only the bare exception message, again on every bind, and a null item logs nothing. Gifts missing from the gift config, noble levels without a badge, gift records without a usable time and layouts lacking an expected view also pass silently. Each of these should leave a log entry that says which row and which value is at fault, without repeating the same cause while the user scrolls. What the rows show must not change.

The adapter falls back quietly in several places, and that is the root of the difficulty. Each fallback is sensible for the user, since a default icon or an empty time is better than a crash. For whoever investigates a strange list afterwards, though, a fallback caused by bad data looks the same as a normal row. The missing piece is a record of why the fallback was taken.

The notice row is the clearest case. Its item is cast inside a try block, and a failure goes to `Logger2.error` with only `e.getMessage()`. That text carries neither the position nor any word that a notice row was being bound, and an exception's message may even be null. A null item is quieter still: casting null succeeds, nothing is caught, and the `saleNobelCommissionWarn != null` check skips the binding. In both cases the row is left as it was, possibly with text from an earlier use of the same view.

The gift row has similar gaps. If `getGiftItem` returns null for a gift id, the icon becomes `ic_default_gift` and nothing is logged. If no badge drawable can be loaded, the compound drawables are cleared, even when the record carries a positive `nobleLevel`. If `timeSpan` is zero or negative, the time is empty. All three probably point to a problem in the data or in the bundled resources, and each is worth one line in the log.

The fourth gap concerns views. Both row kinds fetch their views with a cast and no check, then call methods on them. If the inflated layout lacks one, the result is a plain null pointer failure that does not mention the row or the view id. I want the absent ids logged before that happens. I do not want to swallow the failure, because a row that silently stays half empty would be harder to notice than the crash is today.

The main design question is volume. Binding runs again whenever a row scrolls back into view, so logging on each bind would bury the useful entry under copies of itself. The existing cast failure already behaves that way. I therefore keep a set of keys for problems already reported in the adapter, and log only when a key is new. `Set.add` returns whether the element was absent, so the check and the bookkeeping are a single call.

The choice of key decides what counts as the same problem. For gifts it is the gift id and for badges the noble level, since those are the values someone has to look up. For a notice item that cannot be used it is the exception class together with the item's class. A null item has one key, and so does a missing time, because there the cause is the same whichever row shows it. I considered adding the position to every key, but one missing gift that appears in thirty rows would then produce thirty entries about one fact.

Take a gift record at position 3 with gift id 20157 and no config entry. Under the present lines the row shows the default icon and the log stays empty. Under the new ones the row shows the same icon and the log gets "No gift config for gift id 20157, row at position 3 shows the default icon". Binding that row again, or binding another row with id 20157, adds nothing. A record with a different unknown id gets an entry of its own.

Now take a `String` sitting at position 4 of the list and bound as a notice. Today the cast throws and only the exception message is logged, once for every bind. With the change there is one entry, starting with "Notice row at position 4 is left unbound, item java.lang.String" and ending with the exception's own text, class name included. For a null item at position 4, where today there is silence, the entry reads "Notice row at position 4 is left unbound, its item is null".

That does reduce one existing signal: a repeated cast failure of the same kind is no longer logged again by the same adapter. I accept this, because the repeats carry no new information and the first entry says more than all of them did. The entry names the first position seen, not every position, and anyone counting log lines to estimate how many rows are affected would have to know that. A new adapter starts with an empty set, so reopening the screen reports afresh.

For the badge I have to be careful about what counts as a problem. Clearing the drawables is also the right result for a record without a noble level, so reporting every null drawable would accuse ordinary users of having broken data. Only a `nobleLevel` above 0 is reported. With level 5 and no drawable there is one entry for level 5; with level 0 and no drawable there is none, and the nickname is drawn without a badge in both cases.

The gift config could conceivably still be loading when the first rows are bound; whether that happens has to be checked elsewhere. If it does, an entry may describe a gap that later closes. The message says what was true when the row was bound, and the icon was indeed the default one at that moment, so it remains accurate. Delaying the report or looking the gift up again would bring new behaviour into what should stay a diagnostic.

I stay with `Logger2.error(this, ...)`, since that is how the adapter already logs its failed cast, and one severity keeps these entries easy to find together. The messages hold positions, ids, levels, view ids and class names, and deliberately not the nickname, as a log is no place for user names. Bind calls presumably all come from the main thread, as is usual for a list adapter, so a plain `HashSet` is enough and needs no locking.

The cost on the normal path is small. A healthy row pays for a few comparisons and a short loop over its views, with the view names held in constant arrays. Message strings are only built once a problem is found, although they are then built again on each repeated bind before the set turns them away; that is acceptable for rows that are already faulty. `RichTopGiftRecordComponent` builds the adapter from its items and its activity, and since the constructors keep their signatures it needs no change.

A test should bind the same unknown gift id twice and expect one entry with that id and the default icon both times. It should bind a wrong-typed notice item and a null one, and expect one entry for each, with the row's text untouched. It should also pin the silent side: a complete gift record produces no entry, and neither does one with `nobleLevel` 0 and no badge. Finally, a row whose layout lacks `tv_time` should log that id and still fail as it does now.

@@ -38,7 +38,9 @@
 import com.garvato.core.noble.EntIdentity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichTopRecordAdapter extends BaseListAdapter {
     /**
@@ -52,6 +54,18 @@
      * Badges are hidden in compact mode; the Context constructor reads this setting again.
      */
     private boolean showIcon = !UiHelper.isCompactMode();
+
+    /**
+     * View ids named in the log when a layout lacks them, in the order bindItemView passes the
+     * views.
+     */
+    private static final String[] GIFT_VIEW_NAMES = {"tv_nickname", "iv_gift_icon", "tv_gift_number", "tv_time"};
+    private static final String[] NOTICE_VIEW_NAMES = {"tv_time", "tv_context"};
+
+    /**
+     * Keys of the problems this adapter has already logged.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public RichTopRecordAdapter(List list) {
         super(list);
@@ -97,11 +111,17 @@
             RecycleImageView giftIcon = (RecycleImageView) holder.getView(R.id.iv_gift_icon);
             TextView giftNum = (TextView) holder.getView(R.id.tv_gift_number);
             TextView giftTime = (TextView) holder.getView(R.id.tv_time);
+            reportMissingViews(position, 0, GIFT_VIEW_NAMES, nickName, giftIcon, giftNum, giftTime);
             if (richTopLiveGiftInfo != null) {
 
                 // timeSpan is in seconds and is converted to milliseconds; a value of 0 or less
                 // shows an empty time.
                 giftTime.setText(formatTime(richTopLiveGiftInfo.timeSpan * 1000L));
+                if (richTopLiveGiftInfo.timeSpan <= 0) {
+                    reportOnce("gift-time", "Gift row at position " + position
+                            + " shows no time, timeSpan is " + richTopLiveGiftInfo.timeSpan
+                            + " for gift id " + richTopLiveGiftInfo.giftId);
+                }
 
                 nickName.setText(richTopLiveGiftInfo.nick != null ? richTopLiveGiftInfo.nick : "");
                 // A positive nobleLevel picks the noble icon; otherwise the knight icon for the V2
@@ -123,6 +143,13 @@
                         nickName.setCompoundDrawables(nobleDrawable, null, null, null);
                     } else {
                         nickName.setCompoundDrawables(null, null, null, null);
+                        // An empty badge is normal without a noble level, so only a positive
+                        // level is reported.
+                        if (richTopLiveGiftInfo.nobleLevel > 0) {
+                            reportOnce("noble-badge:" + richTopLiveGiftInfo.nobleLevel,
+                                    "No badge for noble level " + richTopLiveGiftInfo.nobleLevel
+                                            + ", row at position " + position + " shows none");
+                        }
                     }
                 }
                 GiftConfigItemBase giftConfigItemBase = GiftConfigParser.getInstance().getGiftItem(richTopLiveGiftInfo.giftId);
@@ -131,6 +158,9 @@
                     ImageLoader.loadImage(giftConfigItemBase.iconPath, giftIcon, ImageOptions.defaultOptions(), R.drawable.ic_default_gift);
                 } else {
                     giftIcon.setImageResource(R.drawable.ic_default_gift);
+                    reportOnce("gift-config:" + richTopLiveGiftInfo.giftId,
+                            "No gift config for gift id " + richTopLiveGiftInfo.giftId
+                                    + ", row at position " + position + " shows the default icon");
                 }
                 // The gift count is formatted into a string resource, which needs the context set
                 // by the two-argument constructor.
@@ -138,16 +168,26 @@
             }
         } else if (holder.getViewType() == 1) {
             EntIdentity.SaleNobelCommissionWarn saleNobelCommissionWarn = null;
-            // A failed cast is only logged, and the row then keeps the text from whatever view it
-            // recycled. A null item also skips the binding below.
+            // A failed cast and a null item are only logged, once per cause. Both skip the binding
+            // below, and the row then keeps the text from whatever view it recycled.
+            Object item = null;
             try {
-                saleNobelCommissionWarn = (EntIdentity.SaleNobelCommissionWarn) getItem(position);
+                item = getItem(position);
+                if (item == null) {
+                    reportOnce("notice-null", "Notice row at position " + position
+                            + " is left unbound, its item is null");
+                }
+                saleNobelCommissionWarn = (EntIdentity.SaleNobelCommissionWarn) item;
             } catch (Exception e) {
-                Logger2.error(this, e.getMessage());
+                String itemClass = item != null ? item.getClass().getName() : "unknown";
+                reportOnce("notice-item:" + e.getClass().getName() + ":" + itemClass,
+                        "Notice row at position " + position + " is left unbound, item "
+                                + itemClass + ": " + e);
             }
 
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
             TextView tv_context = (TextView) holder.getView(R.id.tv_context);
+            reportMissingViews(position, 1, NOTICE_VIEW_NAMES, tv_time, tv_context);
 
             if (saleNobelCommissionWarn != null) {
                 tv_time.setText(saleNobelCommissionWarn.time);
@@ -200,4 +240,34 @@
     public String formatTime(long time) {
         return time > 0 ? DateFormats.getDateFormat("HH:mm:ss").format(new Date(time)) : "";
     }
+
+    /**
+     * Logs the views that a row needs but its layout lacks. Names and views are matched by index.
+     * This only reports; using the missing view afterwards still fails.
+     */
+    private void reportMissingViews(int position, int viewType, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            reportOnce("views:" + viewType + ":" + missing, "Row at position " + position
+                    + " with view type " + viewType + " has a layout without " + missing);
+        }
+    }
+
+    /**
+     * Logs a problem only the first time its key is seen, because the same rows are bound again
+     * whenever the list scrolls.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Logger2.error(this, message);
+        }
+    }
 }
